The search field spells out several pieces of its look more than once. The pill outline is built separately for the border and for the fill. The typed text and the placeholder each repeat the full text style, although they differ only in color. The two previews repeat a whole call to vary two strings. Anyone adjusting the corner radius or text size has to find every copy, and a missed one leaves the field visibly mismatched. Please state each shared piece once, with no change to how the field looks or behaves, or to how callers use it.

The search field draws a rounded stroke and a rounded fill, and the comment above the Box says the two share the same full-radius shape so that the fill does not bleed past the stroke. The code does not really share anything, though. The border and the background each construct their own RoundedCornerShape from Design.Radius.Full.dp, and they agree only because both expressions happen to be spelled alike. If someone changes one radius, the comment becomes false and the fill and the stroke part ways at the corners.

The text styling has the same weakness. The typed text and the placeholder each run a chain of Design.StyleBuilder(), size14(), weightRegular(), setColor(...) and build(). The only difference is the color: Design.Colors.Text.Secondary for the text and Design.Colors.Text.Passive for the placeholder. These two must match in size and weight, because the placeholder occupies the spot where the query appears, and a mismatch would make the text seem to jump at the first keystroke. The rule deserves a single home instead of two parallel chains.

For the shape, a local value just ahead of the Box is enough. I call it pillShape and pass it to both modifiers. I considered a file-level constant, but nothing beyond these two modifiers needs it here, and a local sits right under the comment that explains why it is shared. I leave the two focus conditionals for stroke width and color alone: they pick different kinds of value, and bundling them would add a concept without removing a repeated fact.

For the style, I put the common part in a small private function, searchTextStyle(), which returns the builder after size and weight, and let each place set its color and call build(). Returning the builder rather than a finished style has a practical reason: the color is still passed to setColor exactly as it is now, so I need no assumption about the type of those color tokens. Building one style and copying it with another color would depend on such an assumption. Holding one builder in a local and using it twice is worse, since setColor probably mutates the builder, and the second color could then leak into the first use. A function gives every use a fresh builder.

I mark that function @Composable. Both chains already run in composition, one as an argument to BasicTextField and one inside its decoration content, and the design builder may read something from the theme. I have not confirmed that it does, but the annotation keeps the calls valid in either case, and neither place has to move. The return type stays inferred, which is acceptable for a private one-expression function.

The two previews pass the same modifier and the same empty handlers, and differ only in the text and the placeholder. A private composable that takes those two strings can hold the common call, and each preview then shows only what makes it distinct. The preview functions keep their names, annotations and comments, so they still appear as two separate previews.

Two examples show that nothing moves. With an empty query and the placeholder "Search in 186 destinations", the placeholder style today is size14, weightRegular, then Passive; afterwards searchTextStyle() applies size14 and weightRegular and the call adds Passive, the same steps in the same order. With "Türkiye" and an empty placeholder, the preview builds TextFieldValue("Türkiye") today, and the shared preview function builds the same value from its query argument. In both cases the border and the fill get a shape with the radius Design.Radius.Full.dp, only now it is one object.

Callers have nothing to adapt to, because everything introduced is either local or private. As for tests, this is a visual component, so the useful check is a rendering comparison of the empty and the filled state, plus a focused one, since focus switches the stroke to Design.Stroke.Thick and the purple accent. Those images should be identical before and after. A behavioral test would add little here, as the handlers and the focus callback are untouched.

@@ -60,6 +60,7 @@
 
     // Border and background share the same full-radius shape so the fill does not bleed past the
     // rounded stroke; focus swaps both the stroke width and its color at once.
+    val pillShape = RoundedCornerShape(Design.Radius.Full.dp)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -67,11 +68,11 @@
             .border(
                 width = if (focused) Design.Stroke.Thick.dp else Design.Stroke.Default.dp,
                 color = if (focused) Design.Colors.Stroke.Accents.Purple.High.color else Design.Colors.Stroke.Gray.Regular.color,
-                shape = RoundedCornerShape(Design.Radius.Full.dp)
+                shape = pillShape
             )
             .background(
                 color = Design.Colors.Surface.Contrast.Light.color,
-                shape = RoundedCornerShape(Design.Radius.Full.dp)
+                shape = pillShape
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -101,11 +102,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .onFocusChanged { focusState -> focused = focusState.isFocused },
-                textStyle = Design.StyleBuilder()
-                    .size14()
-                    .weightRegular()
-                    .setColor(Design.Colors.Text.Secondary)
-                    .build(),
+                textStyle = searchTextStyle().setColor(Design.Colors.Text.Secondary).build(),
                 singleLine = true,
                 decorationBox = { innerTextField ->
                     if (textFieldValue.text.isEmpty()) {
@@ -114,11 +111,7 @@
                         // but empty.
                         Text(
                             text = placeholderText,
-                            style = Design.StyleBuilder()
-                                .size14()
-                                .weightRegular()
-                                .setColor(Design.Colors.Text.Passive)
-                                .build()
+                            style = searchTextStyle().setColor(Design.Colors.Text.Passive).build()
                         )
                     }
                     innerTextField()
@@ -148,15 +141,23 @@
     }
 }
 
+/**
+ * Size and weight shared by the typed text and the placeholder, so the two always line up. Every
+ * call starts a fresh builder; the caller only adds its own color.
+ */
+@Composable
+private fun searchTextStyle() = Design.StyleBuilder()
+    .size14()
+    .weightRegular()
+
 //region Previews
-@Preview
+// The previews differ only in the query and the placeholder; everything else is fixed here.
 @Composable
-private fun Placeholder_Preview() {
-    // Empty value with a placeholder, so the decoration box shows the placeholder text.
+private fun SearchInputPreviewContent(query: String, placeholderText: String) {
     BratevoSearchInputNew(
         modifier = Modifier,
-        textFieldValue = TextFieldValue(""),
-        placeholderText = "Search in 186 destinations",
+        textFieldValue = TextFieldValue(query),
+        placeholderText = placeholderText,
         onQueryChange = {},
         onClearClick = {}
     )
@@ -164,15 +165,16 @@
 
 @Preview
 @Composable
+private fun Placeholder_Preview() {
+    // Empty value with a placeholder, so the decoration box shows the placeholder text.
+    SearchInputPreviewContent(query = "", placeholderText = "Search in 186 destinations")
+}
+
+@Preview
+@Composable
 private fun Query_Preview() {
     // Filled value with no placeholder; the preview is unfocused, so the clear button does not
     // appear.
-    BratevoSearchInputNew(
-        modifier = Modifier,
-        textFieldValue = TextFieldValue("Türkiye"),
-        placeholderText = "",
-        onQueryChange = {},
-        onClearClick = {}
-    )
+    SearchInputPreviewContent(query = "Türkiye", placeholderText = "")
 }
 //endregion
